When a game calls init or singleInit with an account-mode CPInfo but no AccountCallback, the call returns false. It has already stored the new cpInfo and needAccount, though, and it skipped the payment library setup. A second, rejected init after a good one has the same effect: it silently swaps the SDK into a mixed configuration. startPay then accepts the stale cpInfo as proof of initialisation. A rejected init should leave everything exactly as it was. Payment should only proceed after an init that actually completed. Games also need a way to ask whether that has happened.

Today both entry points, init and singleInit, do the same thing in the same order. They reject a null CPInfo, then copy cpInfo.needAccount into the static needAccount and store the CPInfo in the static cpInfo. Only after that do they check whether account mode was requested without a callback. The comment inside init states this outright: a false return for a missing callback still leaves needAccount and cpInfo updated. The early return also happens before initSdk, so IAppPay.init and the preference setup never run on that path.

The practical consequence shows up in startPay. Its only readiness test is cpInfo == null. A first call to init with needAccount true and a null callback returns false, but leaves cpInfo non-null and needAccount true. sdkType stays at its default of 101, and IAppPay has never been initialised. A later startPay passes the cpInfo check and goes into the account branch. If a user is somehow logged in, it calls IAppPay.startPay on a library that was never set up. The same stored cpInfo is also what the account manager reads for orientation and full-screen, and what the global utilities read for appid, appkey, loginKey and loginId. So the half-applied state leaks well beyond this class.

The second scenario is subtler. A game does a successful init with needAccount false, which gives sdkType 102 and no-account mode. Later it calls singleInit with a CPInfo whose needAccount is true, but forgets the callback. That call returns false, yet needAccount flips to true and cpInfo is replaced, while sdkType stays 102 and no account callback is registered. startPay now demands a login, even though the game believes the earlier configuration still holds.

The cause is simply ordering: validation and mutation are interleaved. The cleanest fix is to do all validation first and only then touch static state. Because init and singleInit are line-for-line copies except for the sdkType constants, I would rather fix the ordering once than twice. I will move the shared flow into one private method that takes a flag saying whether the single-player codes are wanted. Both public methods become one-line delegations with unchanged signatures and return values. singleInit also carries a redundant second assignment of sdkType via a ternary after the if/else. That disappears naturally, since the helper picks the constant once.

I considered keeping the two methods separate and just reordering each. That leaves two copies that already drifted once: only singleInit has the duplicated sdkType line. A shared helper keeps the codes 101/102 and 201/202 in one visible place. I also considered snapshotting the old state and restoring it on failure. That is more code, and it is pointless when the checks can simply run before any assignment.

The second part is an explicit notion of "initialised". Testing cpInfo for null is not equivalent to "initSdk completed". initSdk runs IAppPay.init and several other calls after the state is stored, so the two can disagree. I will add a private boolean that initSdk sets to true immediately before its "初始化完成" log. That line is only reached after PrefUtil.init, IAppPay.init and the log recording have all returned. The helper clears this flag just before it starts replacing state on an accepted call. If initSdk then throws, the exception still propagates as today, but the flag stays false rather than vouching for a configuration that never finished. A public accessor next to isLogined lets the game check readiness, mirroring the existing isLogined style.

startPay then tests the flag instead of cpInfo == null. It keeps the same log text, "用户信息不能为空, 请先初始化SDK", and the same silent return. The rule that each missing prerequisite only logs and returns, without invoking the callback, is preserved. The account-mode checks that follow are untouched.

Walking the first example through the new code: init with needAccount true and a null callback. The null-CPInfo check passes and cpInfo.toString() is logged as before. Then the combined check on cpInfo.needAccount and callback == null logs "AccountCallback没有传递" and returns false. needAccount stays false, cpInfo stays null, sdkType stays 101 and the flag stays false. startPay then logs the init message and returns without starting a payment.

The second example: after a successful no-account init, cpInfo is A, needAccount is false, sdkType is 102 and the flag is true. A rejected singleInit with needAccount true and no callback now returns false, and every one of those values is unchanged. Payment still runs in no-account mode with PlainPayCallback, exactly as the game configured it.

On the success path nothing observable changes. With a valid CPInfo and a callback in account mode, the callback is registered and sdkType is 101 for init or 201 for singleInit. Without account mode the codes are 102 or 202, and no callback is registered. initSdk runs with the same arguments, and true is returned. The log of cpInfo.toString() still happens right after the null check, before the callback check, so even a rejected call produces the same log lines as today. A repeated successful init still replaces the earlier configuration, as it always did.

A few comments become false and must be mended. The cpInfo field comment says startPay refuses to pay while cpInfo is null. It should now say cpInfo holds the CPInfo of the last accepted call, and that startPay refuses until initialisation has completed. The in-body comments of init describing the mutate-then-check order go away with the body. The shared helper gets its own comment stating that a rejected call changes nothing. I will also add a short @return to the javadoc of both public methods, spelling out that false leaves the previous state in place. The class header still holds: startPay must run after a successful init.

Callers elsewhere keep working. The account manager and the utilities read YYHSDKAPI.cpInfo as a public static field, and it keeps its name, type and visibility. The only difference they see is that it no longer changes on a rejected init. The payment manager's own cpInfo == null check is probably consistent with this, since cpInfo is still null until the first accepted call. login still reads cpInfo.orientation. I leave it alone, because the task is about init and payment readiness, not about guarding every entry point.

A test should pin down several things. First, init and singleInit with needAccount true and a null callback return false, and leave cpInfo, needAccount, sdkType and the readiness flag at their prior values, both on a fresh SDK and after an earlier successful init. Second, startPay after such a rejected first call never reaches IAppPay and never calls the callback. Third, the four success combinations still yield 101, 102, 201 and 202 respectively, and set the readiness flag to true.

@@ -47,10 +47,16 @@
 	private static boolean needAccount = false;
 
 	/**
-	 * Holds the CPInfo from the last init or singleInit call; login reads its orientation and
-	 * startPay refuses to pay while it is null, so one of the init methods must have run first.
+	 * Holds the CPInfo from the last init or singleInit call that passed its checks; a rejected
+	 * call leaves it unchanged. login reads its orientation, so one of the init methods must have
+	 * run first. startPay refuses to pay until an init has fully completed.
 	 */
 	public static CPInfo cpInfo;
+
+	/**
+	 * 是否已经成功完成初始化，只有initSdk执行完毕后才为true
+	 */
+	private static boolean initialized = false;
 
 	/**
 	 * 设置调试模式，设置为true.所有log输出，未设置为false,不输出log
@@ -87,36 +93,11 @@
 	 * @param callback
 	 *            需要账号体系时必须传递的回调
 	 * 
+	 * @return 初始化完成时返回true；参数不正确时返回false，之前的初始化状态保持不变
 	 */
 	public static boolean init(Activity context, CPInfo cpInfo,
 			AccountCallback callback) {
-		// A null CPInfo returns false before any static state is touched.
-		if (cpInfo == null) {
-			LogUtils.e("YYHSDKAPI", "用户参数CPInfo不正确");
-			return false;
-		}
-		// These fields are set before the callback check below, so a false return for a missing
-		// callback still leaves needAccount and cpInfo updated.
-		needAccount = cpInfo.needAccount;
-		YYHSDKAPI.cpInfo = cpInfo;
-		LogUtils.d("YYHSDKAPI", cpInfo.toString());
-		// 需要账号体系，并且提供有回调
-		if (needAccount) {
-			if (callback == null) {
-				LogUtils.e("YYHSDKAPI", "AccountCallback没有传递");
-				return false;
-			}
-			// The account callback is registered only in account mode; without accounts nothing is
-			// registered here.
-			AccountManager.setAccountCallback(callback);
-			sdkType = TYPE_ONLINE_ACCOUNT;
-		} else {
-			sdkType = TYPE_ONLINE_NOACCOUNT;
-		}
-		// initSdk runs only after every check above has passed.
-		initSdk(context, cpInfo);
-		return true;
-
+		return initInternal(context, cpInfo, callback, false);
 	}
 
 	/**
@@ -130,30 +111,46 @@
 	 * @param callback
 	 *            需要账号体系时必须传递的回调
 	 * 
+	 * @return 初始化完成时返回true；参数不正确时返回false，之前的初始化状态保持不变
 	 */
 	public static boolean singleInit(Activity context, CPInfo cpInfo,
 			AccountCallback callback) {
+		return initInternal(context, cpInfo, callback, true);
+	}
+
+	/**
+	 * Shared flow of init and singleInit. Every check runs before any static state is touched,
+	 * so a rejected call returns false and leaves cpInfo, needAccount, sdkType and the
+	 * initialized flag exactly as the previous successful init left them.
+	 *
+	 * @param single
+	 *            true chooses the single-player type codes 201 or 202, false chooses 101 or 102
+	 */
+	private static boolean initInternal(Activity context, CPInfo cpInfo,
+			AccountCallback callback, boolean single) {
 		if (cpInfo == null) {
 			LogUtils.e("YYHSDKAPI", "用户参数CPInfo不正确");
 			return false;
 		}
-		// Same flow as init, but it chooses the single-player type codes 201 or 202 instead of 101
-		// or 102.
+		LogUtils.d("YYHSDKAPI", cpInfo.toString());
+		// 需要账号体系，并且提供有回调
+		if (cpInfo.needAccount && callback == null) {
+			LogUtils.e("YYHSDKAPI", "AccountCallback没有传递");
+			return false;
+		}
+		// All checks have passed; from here on the new configuration replaces the old one. The
+		// flag stays false until initSdk has completed.
+		initialized = false;
 		needAccount = cpInfo.needAccount;
 		YYHSDKAPI.cpInfo = cpInfo;
-		LogUtils.d("YYHSDKAPI", cpInfo.toString());
-		// 需要账号体系，并且提供有回调
 		if (needAccount) {
-			if (callback == null) {
-				LogUtils.e("YYHSDKAPI", "AccountCallback没有传递");
-				return false;
-			}
+			// The account callback is registered only in account mode; without accounts nothing
+			// is registered here.
 			AccountManager.setAccountCallback(callback);
-			sdkType = TYPE_SINGLE_ACCOUNT;
+			sdkType = single ? TYPE_SINGLE_ACCOUNT : TYPE_ONLINE_ACCOUNT;
 		} else {
-			sdkType = TYPE_SINAGE_NOACCOUNT;
-		}
-		sdkType = needAccount ? TYPE_SINGLE_ACCOUNT : TYPE_SINAGE_NOACCOUNT;
+			sdkType = single ? TYPE_SINAGE_NOACCOUNT : TYPE_ONLINE_NOACCOUNT;
+		}
 		initSdk(context, cpInfo);
 		return true;
 	}
@@ -175,10 +172,20 @@
 		IAppPay.init(context, screenOrientation, GlobalUtils.getAppid());
 		YYHLogUtils.recordInitLog(context);
 		YYHLogUtils.sendLogServer(context);
+		initialized = true;
 		LogUtils.d("YYHSDKAPI", "初始化完成");
 		LogUtils.d("YYHSDKAPI", GlobalUtils.getSDKVersionName() + "--"
 				+ sdkType + "--" + GlobalUtils.getAppid() + "--"
 				+ GlobalUtils.getLoginId() + "--" + context.getPackageName());
+	}
+
+	/**
+	 * SDK是否已经成功初始化。init或singleInit返回false时不会改变该状态
+	 *
+	 * @return
+	 */
+	public static boolean isInitialized() {
+		return initialized;
 	}
 
 	/**
@@ -260,7 +267,8 @@
 			LogUtils.d("YYHSDKAPI", "请设置支付回调");
 			return;
 		}
-		if (cpInfo == null) {
+		// A rejected init leaves this false, so payment never starts on a half-applied setup.
+		if (!initialized) {
 			LogUtils.d("YYHSDKAPI", "用户信息不能为空, 请先初始化SDK");
 			return;
 		}
